The WeChat login callback fails in ways the user never hears about, or crashes outright. If the auth response has no usable code, the screen closes silently, and a null code is even sent to the token endpoint. When the token endpoint returns an error object instead of a token, that error is broadcast as if login had worked. A successful response of an unhandled type can crash the screen, and unknown error codes give no detail. Every failure should end in a clear failure message, with the code logged, and no failure should be passed on as a login result.

Today `onResp` switches on `resp.errCode` and keeps the chosen string resource in `result`, which starts at 0. The `ERR_OK` branch sets a resource for type 2. For type 1 it casts to `SendAuth.Resp`, takes the code and, if the code is not empty, sends a GET to the token endpoint and finishes. Any other successful type just breaks out of the switch. After the switch, the shared tail logs the code, calls `Toast.makeText(this, result, ...)` and finishes.

Several things go wrong on the failure paths. First, for an `ERR_OK` response whose type is neither 1 nor 2, `result` is still 0 when the tail runs. `Toast.makeText` with resource id 0 throws `Resources.NotFoundException`, so the callback screen crashes instead of closing. Second, the code check is `!"".equals(code)`, which is true when `code` is null. A null code therefore builds a URL containing `code=null` and sends it. Third, when the code really is empty, the request is skipped and the activity finishes with no message at all. The comment above the check even says so. Fourth, the cast to `SendAuth.Resp` is unchecked. A type-1 response of some other class would throw `ClassCastException`.

The biggest gap is in the callback. It only treats a null or empty body as a failure. The token endpoint reports problems with a JSON body that carries a nonzero `errcode` and an `errmsg`, for example `{"errcode":40029,"errmsg":"invalid code"}`. Today that body goes straight out as the "weixinlogin" or "weixinbind" broadcast. The receivers then have to work out that it is an error, and they probably treat it as a failed parse with no message. I want to inspect the body before broadcasting it. If it is not valid JSON, or it has a nonzero `errcode`, I show the failure toast, with the numeric code added when there is one, and log the `errmsg`. Only a clean body is broadcast.

For parsing I use `org.json.JSONObject` from the platform. I only call `optInt("errcode", 0)` and `optString("errmsg")`, so a success body with no `errcode` passes through untouched and the broadcast stays byte for byte what it is now. I treat only a nonzero `errcode` as failure, in case a success body ever carries `errcode: 0`. The other option is to leave the check to the broadcast receivers, but each would have to repeat it. This class is the one that knows it just made the request, so it is the natural place to tell the user. The null-or-empty branch gets an early `return`, and the existing `else` closes the new error check.

For the code check, I make the condition require a non-null, non-empty code. I give that `if` an `else` that logs and shows the same "获取授权信息失败" text the IOException path already uses. The existing `finish` and `return` after the block stay, so the shared tail is still skipped for type 1. Before the cast, an `instanceof` guard shows the same failure text and finishes. I update the comment about the empty code and the one above `finish`, since both would otherwise be false.

In the tail, I only show the toast when `result` is nonzero. A successful response of an unhandled type then finishes quietly, as the `ERR_OK` comment already implies. For the `default` case I add the numeric `errCode` in parentheses to the unknown-error text, through a `detail` string that is empty for every other case. The cancel and deny messages stay exactly as they are. I considered also appending `errStr`, but I stick to `errCode`, which the file already reads, so the message does not depend on an optional field.

Some examples. An `ERR_OK` response of type 5 crashes on the toast today. With the change it logs and finishes with no toast. A type-1 response whose code is null currently fires a request with `code=null` and finishes silently. With the change it shows "获取授权信息失败" and sends nothing. An empty code now also shows that message. A token body `{"errcode":40029,"errmsg":"invalid code"}` is broadcast today. With the change it shows "获取授权信息失败(40029)" and logs "invalid code". An `ERR_COMM` of -1 shows the unknown-error text followed by " (-1)".

One caution: the toasts in the callback run on whatever thread `WebUtils.doGet` delivers on. The existing empty-body toast already assumes that is safe, so the new failure toast follows the same pattern. Whether it really is the main thread still has to be checked in `WebUtils`.

Tests should cover each of these: a null code, an empty code, an error body, a non-JSON body, a clean body (which must still produce exactly one broadcast with the original string), an unhandled success type (which must not throw), and an unknown errCode (whose toast includes the number). The existing UI tests only wait for this screen to appear, and none of that changes.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 	private IWXAPI api;
@@ -47,6 +50,7 @@
 	public void onResp(BaseResp resp) {
 		int result = 0;
 		String code = "";
+		String detail = "";
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// Type 2 gets its own success text and type 1 carries an auth code; other successful
@@ -56,11 +60,17 @@
 				break;
 			}
 			if(resp.getType() == 1){
+				if(!(resp instanceof SendAuth.Resp)){
+					Log.e("weixin-------code", "unexpected auth response " + resp.getClass().getName());
+					Toast.makeText(this, "获取授权信息失败", Toast.LENGTH_LONG).show();
+					this.finish();
+					return;
+				}
 				SendAuth.Resp sendResp = (SendAuth.Resp) resp;
 				code = sendResp.code;
-				// An empty code skips the request, but the activity still finishes without a
-				// toast.
-				if(!"".equals(code)){
+				// A missing or empty code cannot be exchanged; the user is told the authorization
+				// failed before the activity finishes.
+				if((code != null)&&(!"".equals(code))){
 					String url = System.getProperty("kaqu.weixin.server", "https://api.weixin.qq.com/") + "sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET"
 									+"&code="+ code +"&grant_type=authorization_code";
 					try {
@@ -73,6 +83,24 @@
 							public void returnResule(String str) {
 								if((str==null)||("".equals(str))){
 									Toast.makeText(WXEntryActivity.this, "获取授权信息失败", Toast.LENGTH_LONG).show();
+									return;
+								}
+								// An error object or an unparsable body is reported instead of
+								// being broadcast as a login result.
+								String failure = null;
+								try {
+									JSONObject json = new JSONObject(str);
+									int errcode = json.optInt("errcode", 0);
+									if(errcode != 0){
+										failure = "获取授权信息失败(" + errcode + ")";
+										Log.e("weixin-------code", "access_token error " + errcode + ": " + json.optString("errmsg"));
+									}
+								} catch (JSONException e) {
+									failure = "获取授权信息失败";
+									Log.e("weixin-------code", "access_token response is not JSON", e);
+								}
+								if(failure != null){
+									Toast.makeText(WXEntryActivity.this, failure, Toast.LENGTH_LONG).show();
 								} else {
 									Intent intentCity = null;
 									if(LoginActivity.isWeiXinLogin) {
@@ -96,9 +124,12 @@
 						e.printStackTrace();
 						Toast.makeText(WXEntryActivity.this, "获取授权信息失败", Toast.LENGTH_LONG).show();
 					}
+				} else {
+					Log.e("weixin-------code", "auth response carried no code");
+					Toast.makeText(this, "获取授权信息失败", Toast.LENGTH_LONG).show();
 				}
-				// Finishes and returns right after issuing the request, skipping the shared toast
-				// at the end.
+				// Finishes and returns right after issuing the request or reporting the missing
+				// code, skipping the shared toast at the end.
 				this.finish();
 				return;
 			}
@@ -120,10 +151,16 @@
 			break;
 		default:
 			result = R.string.errcode_unknown;
+			detail = " (" + resp.errCode + ")";
+			Log.e("weixin-------code", "unknown errCode " + resp.errCode);
 			break;
 		}
 		Log.i("weixin-------code", code);
-		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		// A successful response of a type other than 1 or 2 leaves result at 0, which names no
+		// string resource, so it finishes quietly instead of showing a toast.
+		if(result != 0){
+			Toast.makeText(this, getString(result) + detail, Toast.LENGTH_LONG).show();
+		}
 		this.finish();
 	}
 }
